The menu tests mostly check the path where everything succeeds. A locked button is tested only once, far below its unlock value, and only that some popup shows. Nothing checks the value just below the unlock, or that the menu behind the popup stays shut. Switches are tapped only once, and the export is checked only with compact numbers on. Several refusals and return paths are untested: declining the ad, too few magnets, the gold page below level 200, the achievement list at its top edge, repeated taps on a closed gift, and Back over a help popup. Those paths need coverage so regressions there get caught.

The menu tests open each of the nine buttons through menue(n) and close them again with Spielflaeche.zurueck. The helper oeffnetSich does both steps and checks the open flag before and after. For the three locked buttons the first test passes g.dialog.isOpen() as the flag. That proves a popup appears and that Back closes it. Only button 4 gets a further check, assertFalse(g.v.schrottplatz.offen), and it runs after the popup is already gone. Nothing checks that the trésor-like menus behind buttons 5 and 7 stay closed while their popup is up. The locked state is also only tried from the starting values. The unlock side, level 75, geld 1 and one legendary scrap, is tested, but the value just below is not.

I want a second helper beside oeffnetSich for locked buttons. It calls menue, requires the popup to be open and the menu's own flag to be false, presses Back once, and then requires the popup closed and the flag still false. In the first test it replaces the three oeffnetSich calls on g.dialog.isOpen() and the lone schrottplatz check. Every old assertion survives inside the helper, and the helper adds the check that the wrong menu did not open behind the popup. The failure messages name the button, as oeffnetSich already does.

With that helper a boundary test is short. Tonnenlevel 74, geld 0 and anzahlLegendaererSchrott 0 must each still give only the popup. Today the first test shows that Tonnenlevel 75 opens button 4, but a condition written as greater than 75 instead of at least 75 would fail that test, while a condition written as greater than 73 would pass it unnoticed. With the boundary test, 74 has to give the popup, and the follow-up at 75 has to open the scrapyard straight away with no popup. I do not write an exact unlock rule into the test beyond those two values.

Today the options test taps each switch once and checks that sound goes off, compact numbers come on and the autoclicker goes off. From that I infer the starting values: sound on, compact off, autoclicker on. A switch that only ever sets one way would pass. The new options test first asserts those starting values. It then taps each of the three rows at x 588 twice (y 214, 332, 509) and requires the starting values again. It also exports with compact numbers off. The existing comment says CN is neither the first nor the last key in sorted order, so a comma stands on each side. The test therefore requires ",CN=Bfalse," and rejects ",CN=Btrue,". Both sides of that boolean in the export are then pinned down.

The achievement test covers the bottom spring: dragged past the last row, yVerschiebung returns to exactly the computed lowest offset. The top edge has no such check. Right after menue(1) the existing test reads the offset as oben. That is probably the top of the list, since no scrolling has happened yet. The new test drags from y 400 down to y 900, past that top, and waits with bisWahr until yVerschiebung equals oben again. Then it closes the list with Back. I use bisWahr rather than a plain assertion because the bottom case springs back over time too.

For the gift, the existing test shows one tap on the closed gift taking 15 s off and raising geschenkeKlicks to 1. A version that shortened the wait once and then ignored further taps would still pass. The new test opens the gift at mehrGeschenkInhaltlevel 0. The existing comment says that gives 3 magnets. It then taps the closed gift twice and requires geschenkeKlicks 2, still 3 magnets and still one gift. The wait must drop to zeit minus 29,990 ms, the same 10 ms allowance the one-tap test uses against 15,000.

The magnets test starts from 30 and reaches its refusal only on row 3's second price of 20. Row 2 and the first row-3 price are both 10, and the test never shows either of them refused. A new test starts from 9 magnets. A tap on row 2 and a tap on row 3 must leave autoCollectBunteTonnenLevel and goldenerAutoklickLevel at 0 and the magnets at 9. Setting the count to 10 then has to let the row-2 purchase through, ending at level 1 with 0 magnets. Level 0 as the start follows from the existing test, where one purchase gives level 1.

The Back-order test covers a popup over an open minigame on the minigame list. It does not cover a popup over a menu screen. The help "?" at x 660 in the magnet menu already opens g.dialog, so I reuse it. The first Back must close only the popup and leave magneteOffen true. The second Back must close the magnets, and the activity must not be finishing. This matches the stated rule that Back closes the topmost layer first, now applied inside a menu.

The scrapyard's gold page is tried at level 75, locked, and at 200, open, with nothing in between. The new test sets Tonnenlevel 199, opens button 4 and taps x 540, y 1120. It requires the popup, and after one Back the popup is gone while the scrapyard stays open. It also gives the golden factory 2 golden scrap and holds on the normal page. Because the gold page never opened, goldenerSchrott must stay 2 and levelGold must keep its earlier value. I store that earlier value in a long so that the test compiles whatever integer type the field has. A last Back closes the scrapyard.

The ad boost test only accepts. It uses BUTTON_NEGATIVE, which the comment marks as "Yes". The other button of that question is therefore probably "No". Declining is a path a player takes and is not checked today. The new test presses BUTTON_POSITIVE and requires isX5BoostActivated to be false. Pressing button 8 again must bring back the question dialog rather than the in-game popup with the time left, since no boost is running. It declines again, switches to tab 0 and taps the bin once. With the boost the existing test reads "5" after one tap, so without it the count has to read "1".

I considered adding all these assertions to the existing tests. Those tests already move a lot of state: the Play Games test runs three disconnects, and the scrapyard test holds several times. Extra steps inside them would make a failure harder to place, and some of the new cases need fresh defaults such as magnet level 0 or gift level 0. Separate tests, each placed after the test of the same menu, keep each failure message tied to one behaviour. Every check that exists today stays word for word, apart from the locked checks in the first test, which the helper makes stricter.

Some of the new checks depend on timing. The spring at the top and the gift wait use bisWahr, as their counterparts do. The double switch taps call tippen one after another, as the existing single taps do, so each tap is handled before the next one starts. The export test closes the options through the back area at 60, 60 with the export dialog still showing, exactly as the current export test does.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to name locked buttons one step below their value, switches in both directions, both ends of the achievement list, gift timing over several taps, magnets with too few to buy, the gold page, and the ad boost taken and declined. No production code changes, and no other file depends on these tests.

@@ -1,9 +1,10 @@
 /*
  * Opens each menu button with menue(n) and checks that it opens, then closes with Back. Locked
- * buttons show a popup until their unlock value is set. Further tests cover the options toggles
- * and save export, the achievement list and the Play Games intents with the "playgames" preference
- * records, gift timing, magnets, the scrapyard, the ad boost, the store links and the order in
- * which Back closes layers.
+ * buttons show only a popup, also one step below their unlock value, until that value is set.
+ * Further tests cover the options toggles in both directions and save export, the achievement
+ * list with its springs at both ends and the Play Games intents with the "playgames" preference
+ * records, gift timing over several taps, magnets with too few to buy, the scrapyard and its gold
+ * page, the ad boost taken and declined, the store links and the order in which Back closes layers.
  */
 package example.de.schrotttonne;
 
@@ -39,6 +40,19 @@
         assertFalse("closed again " + knopf, offen.getAsBoolean());
     }
 
+    /**
+     * Requires a locked button to show only its popup: the menu behind it stays closed, and a
+     * single Back closes the popup again.
+     */
+    private void bleibtGesperrt(int knopf, BooleanSupplier offen) {
+        menue(knopf);
+        assertTrue("popup " + knopf, g.dialog.isOpen());
+        assertFalse("locked " + knopf, offen.getAsBoolean());
+        Spielflaeche.zurueck(ma);
+        assertFalse("popup closed " + knopf, g.dialog.isOpen());
+        assertFalse("still locked " + knopf, offen.getAsBoolean());
+    }
+
     @Test
     public void neunKnoepfeUndGesperrteMitHinweis() {
         oeffnetSich(0, () -> g.v.o.optionenOffen);
@@ -46,10 +60,9 @@
         oeffnetSich(2, () -> g.v.geschenke.geschenkeOffen);
         oeffnetSich(3, () -> g.v.magnete.magneteOffen);
         oeffnetSich(6, () -> g.v.s.supportOffen);
-        oeffnetSich(4, () -> g.dialog.isOpen());                // locked: a popup instead
-        assertFalse(g.v.schrottplatz.offen);
-        oeffnetSich(5, () -> g.dialog.isOpen());
-        oeffnetSich(7, () -> g.dialog.isOpen());
+        bleibtGesperrt(4, () -> g.v.schrottplatz.offen);       // locked: a popup instead
+        bleibtGesperrt(5, () -> g.v.tonnen.offen);
+        bleibtGesperrt(7, () -> g.v.legendaryScrap.offen);
         // Bin level 75 unlocks button 4, geld 1 unlocks button 5, and one legendary scrap unlocks
         // button 7.
         g.laden.Tonnenlevel = 75;
@@ -63,6 +76,24 @@
         Spielflaeche.zurueck(ma);
         menue(8);                                               // asks before the ad
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void gesperrteKnoepfeKnappUnterDerSchwelle() {
+        // One step below each unlock value the buttons still show only their popup.
+        g.laden.Tonnenlevel = 74;
+        bleibtGesperrt(4, () -> g.v.schrottplatz.offen);
+        g.v.tonnen.geld = 0;
+        bleibtGesperrt(5, () -> g.v.tonnen.offen);
+        g.v.legendaryScrap.anzahlLegendaererSchrott = 0;
+        bleibtGesperrt(7, () -> g.v.legendaryScrap.offen);
+        // Reaching the value opens the menu at once, without the popup.
+        g.laden.Tonnenlevel = 75;
+        menue(4);
+        assertTrue(g.v.schrottplatz.offen);
+        assertFalse(g.dialog.isOpen());
+        Spielflaeche.zurueck(ma);
+        assertFalse(g.v.schrottplatz.offen);
     }
 
     @Test
@@ -85,6 +116,33 @@
         // Compact numbers are exported under key CN as a boolean. The commas on both sides need CN
         // to be neither the first nor the last key in sorted order.
         assertTrue(code.contains(",CN=Btrue,"));
+        tippen(60, 60);                                         // back area
+        assertFalse(g.v.o.optionenOffen);
+    }
+
+    @Test
+    public void optionenSchalterZweimalUndExportOhneCompact() {
+        menue(0);
+        bisWahr(() -> g.yverschiebung == 0, "options shown");
+        assertTrue(g.v.o.soundaktiv);
+        assertFalse(g.v.o.compactNumbers);
+        assertTrue(g.v.o.autoclicker);
+        // A second tap on each switch turns it back: sound on, compact numbers off, autoclicker on.
+        for (int y : new int[] {214, 332, 509}) {
+            tippen(588, y);
+            tippen(588, y);
+        }
+        assertTrue(g.v.o.soundaktiv);
+        assertFalse(g.v.o.compactNumbers);
+        assertTrue(g.v.o.autoclicker);
+        tippen(360, 927);                                       // export
+        assertEquals("Export save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ClipboardManager clipboard = (ClipboardManager) ma.getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(code.startsWith("SCHROTTGAME,"));
+        // With compact numbers off the same key CN carries false.
+        assertTrue(code.contains(",CN=Bfalse,"));
+        assertFalse(code.contains(",CN=Btrue,"));
         tippen(60, 60);                                         // back area
         assertFalse(g.v.o.optionenOffen);
     }
@@ -135,6 +193,17 @@
     }
 
     @Test
+    public void erfolgeFedernAmOberenRand() {
+        menue(1);
+        int oben = g.v.erfolge.yVerschiebung;
+        // Dragging down at the first row pulls the list past its top; it springs back to it.
+        ziehen(360, 400, 360, 900);
+        bisWahr(() -> g.v.erfolge.yVerschiebung == oben, "springs back to the first row");
+        Spielflaeche.zurueck(ma);
+        assertFalse(g.v.erfolge.erfolgeOffen);
+    }
+
+    @Test
     public void alleFuenfzigErfolgeNachIhrenSchwellen() {
         Laden l = g.laden;
         // Pushes every counter past its achievement threshold.
@@ -183,6 +252,22 @@
     }
 
     @Test
+    public void geschenkJederKlickVerkuerztErneut() {
+        menue(2);
+        tippen(360, 590);
+        // At mehrGeschenkInhaltlevel 0 a gift holds 3 magnets.
+        assertEquals(3, g.v.magnete.anzahlMagnete);
+        long zeit = g.v.geschenke.geschenkZeit;
+        tippen(360, 590);
+        tippen(360, 590);
+        assertEquals(2, g.v.geschenke.geschenkeKlicks);
+        assertEquals(3, g.v.magnete.anzahlMagnete);
+        assertEquals(1, g.v.geschenke.anzahlGeschenke);
+        // Two taps take off 30 s; 29,990 leaves room for timing.
+        bisWahr(() -> g.v.geschenke.geschenkZeit <= zeit - 29990, "30 s less to wait");
+    }
+
+    @Test
     public void geschenkWartezeitHoechstensEinTag() {
         menue(2);
         g.v.geschenke.geschenkZeit = System.currentTimeMillis() + 3 * 86400000L;
@@ -218,6 +303,36 @@
     }
 
     @Test
+    public void magneteZuWenigKauftNichts() {
+        g.v.magnete.anzahlMagnete = 9;
+        menue(3);
+        // Rows 2 and 3 both cost 10 at first, so 9 magnets buy nothing.
+        tippen(300, zeile(2));
+        tippen(300, zeile(3));
+        assertEquals(0, g.v.magnete.autoCollectBunteTonnenLevel);
+        assertEquals(0, g.v.magnete.goldenerAutoklickLevel);
+        assertEquals(9, g.v.magnete.anzahlMagnete);
+        g.v.magnete.anzahlMagnete = 10;
+        tippen(300, zeile(2));
+        assertEquals(1, g.v.magnete.autoCollectBunteTonnenLevel);
+        assertEquals(0, g.v.magnete.anzahlMagnete);
+    }
+
+    @Test
+    public void zurueckSchliesstHilfeVorDenMagneten() {
+        menue(3);
+        tippen(660, zeile(2));
+        assertTrue(g.dialog.isOpen());
+        // Back closes the help popup first and leaves the magnets open, then closes them.
+        Spielflaeche.zurueck(ma);
+        assertFalse(g.dialog.isOpen());
+        assertTrue(g.v.magnete.magneteOffen);
+        Spielflaeche.zurueck(ma);
+        assertFalse(g.v.magnete.magneteOffen);
+        assertFalse(ma.isFinishing());
+    }
+
+    @Test
     public void schrottplatzUndGoldseite() {
         g.laden.Tonnenlevel = 75;
         menue(4);
@@ -249,6 +364,26 @@
     }
 
     @Test
+    public void goldseiteKnappUnterZweihundert() {
+        g.laden.Tonnenlevel = 199;
+        menue(4);
+        tippen(540, 1120);                                      // gold page: still locked
+        assertTrue(g.dialog.isOpen());
+        // Back closes the popup and leaves the scrapyard open.
+        Spielflaeche.zurueck(ma);
+        assertFalse(g.dialog.isOpen());
+        assertTrue(g.v.schrottplatz.offen);
+        // Holding on the normal page leaves the golden scrap and the gold level alone.
+        g.maschine.goldeneFabrik.goldenerSchrott = 2;
+        long vorher = g.v.schrottplatz.levelGold;
+        halten(360, 590, 1000);
+        assertEquals(2, g.maschine.goldeneFabrik.goldenerSchrott);
+        assertEquals(vorher, g.v.schrottplatz.levelGold);
+        Spielflaeche.zurueck(ma);
+        assertFalse(g.v.schrottplatz.offen);
+    }
+
+    @Test
     public void boostNachWerbungFuenffachUndRestzeit() {
         menue(8);
         Spielflaeche.dialogKnopf(DialogInterface.BUTTON_NEGATIVE); // "Yes"
@@ -263,6 +398,23 @@
         // With the boost, one tap on the bin gives 5 scrap.
         tippen(360, 590);
         assertEquals("5", g.tonne.schrott.getNumberAsString());
+    }
+
+    @Test
+    public void werbungAblehnenOhneBoost() {
+        menue(8);
+        Spielflaeche.dialogKnopf(DialogInterface.BUTTON_POSITIVE); // "No"
+        assertFalse(g.isX5BoostActivated());
+        // Without a running boost the button asks again instead of showing the time left.
+        menue(8);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(g.dialog.isOpen());
+        Spielflaeche.dialogKnopf(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(g.isX5BoostActivated());
+        tab(0);
+        // Without the boost, one tap on the bin gives 1 scrap.
+        tippen(360, 590);
+        assertEquals("1", g.tonne.schrott.getNumberAsString());
     }
 
     @Test
